The widget tests cover each widget along a single path and leave the transitions around it unchecked. The cache mark is only ever tried going from NOT_CACHED to CACHING to CACHED, so nobody checks that asking for the icon alone shows it, or that a file being saved again shows its bar. The OTP view is only fed text in chunks, never digit by digit. The shuffle button is never disabled a second time. The repeat button is checked for a single round only. These paths should be covered, and the repeated setup should be shared, so the widgets' real behaviour stays pinned down.

The class tests four small widgets on the application context. Each widget gets one long test that walks a single happy path. That keeps the file short, but several transitions a user can actually hit are never exercised. When one of them regresses, nothing here notices.

The cache mark test reaches the icon and the progress bar through getChildAt(1) and getChildAt(0), cast to ImageView and ProgressBar. The comment above those casts is the only record of which index is which. More than one test will need those children, so the lookup belongs in two small helpers, iconOf and progressOf, with the comment moved onto them. That way the index knowledge lives in one place, and the existing test keeps its exact assertions while calling the helpers.

The first gap in the cache mark is visibility. The existing comment says that in NOT_CACHED the icon stays hidden until it is asked for. The test, though, asks for it with setNotCachedStateVisibility(true) and also turns on grey with setisDefualtImageGray(true) before checking VISIBLE. So the claim that asking alone is enough is never tested on its own. A grey-only path could be the real trigger and the test would still pass. I want a case that sets NOT_CACHED, sees GONE, calls only setNotCachedStateVisibility(true), and then expects VISIBLE. I deliberately assert nothing about the colour filter in that case. The current lines only show what happens to the filter once grey is asked for and once CACHING is entered, so anything else would be a guess.

The second gap is a restart of caching. Today the order is NOT_CACHED, CACHING, CACHED, and the bar ends GONE. A track that was saved and is saved again goes from CACHED back to CACHING. The bar then has to come back, and the new progress has to land on it. The new case sets CACHED and confirms the bar is GONE, then sets CACHING with setProgress(75). It expects VISIBLE and a progress of 75. Under the current file nothing checks this. If setCacheState only made the bar visible when leaving NOT_CACHED, the bar would stay GONE after CACHED and no test would fail. With the new case that shows up as GONE against an expected VISIBLE.

The OTP test calls setText("123") and then append("45"), and expects the listener to have reported "1234". That checks that a chunk crossing the fourth digit reports exactly the first four. A user, though, types one key at a time, and each keystroke is its own text change. A completion check that only runs on some change events, or that fires early at three characters, would not be caught by two large edits.

The new OTP case appends "9", "8" and "7" one at a time and checks that nothing is reported after each. It then appends "6" and expects "9876". In the present lines the only intermediate check is a single assertNull after "123". The new case checks after every key. The listener setup is repeated inline rather than shared, because it stays in the file's existing anonymous-class style and is only a few lines.

For the shuffle button, the existing test deactivates, then sets SECOND, then checks that the state is SECOND and that the button is enabled again. The reverse order is left open. If setState somehow latched the button enabled, a later deactivate would silently do nothing, and a disabled shuffle would still respond. The new case starts with setState(SECOND) and expects enabled. It then calls deactivate and expects disabled. Finally it sets SECOND again and expects enabled, with the state still SECOND. That case reads more naturally with assertTrue, so the static import gains assertTrue. I leave the existing assertEquals(true, ...) as it is, since the task is to add checks, not to restyle them.

The repeat button test builds a StringBuilder, registers a listener that appends getState() and a space, taps three times, and expects "SECOND THIRD ACTIVE ". That proves one round. It does not prove that the cycle continues after wrapping. A button whose state went to ACTIVE and then stuck there, or skipped SECOND on the second round, would pass. The listener setup and tapping loop are useful for more than one test, so I move them into a helper, recordTaps. It takes the button and a tap count, registers the same listener, calls performClick that many times, and returns the collected string. The existing test then asserts the same string from recordTaps(repeat, 3), so its check stays exactly as strict.

The new repeat case does two things. First, the existing assertion implies the untouched state. Three taps in a three-state cycle return to the start, and the third tap reads ACTIVE, so the start must be ACTIVE. I pin that directly by comparing String.valueOf(repeat.getState()) with "ACTIVE". The file never names the three-state button's state type, so I compare text rather than guess at an enum. I use String.valueOf because StringBuilder.append of an object gives the same text, which keeps the new check consistent with the one that already passes. Second, recordTaps with six taps must read "SECOND THIRD ACTIVE SECOND THIRD ACTIVE ". Under a stuck-at-ACTIVE fault it would read "SECOND THIRD ACTIVE ACTIVE ACTIVE ACTIVE " instead, and the case would fail where the current one passes.

Edge cases I have weighed are as follows. The helper registers a fresh listener on each call, and setOnClickListener replaces the previous one, so calling recordTaps on a fresh button gives a clean record each time. The OTP loop relies on append working on an initially empty view, which a text view allows. The two-state case assumes nothing about what deactivate does to the state. It only checks the state after setState, and the existing test already shows that setState sets the state.

Nothing outside this file changes, and no check is dropped or loosened. The first cache test keeps every assertion through the helpers. The three-state test keeps its exact expected string. The OTP and two-state tests are untouched. The header comment still describes what the class covers, so it can stay as it is. Each new case names the transition it pins down, so a failure points straight at the behaviour that moved.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.view.View;
@@ -29,12 +30,20 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    // The mark's child at index 1 is its icon, and the one at index 0 is its progress bar.
+    private static ImageView iconOf(CustomCacheStateProgressBar mark) {
+        return (ImageView) mark.getChildAt(1);
+    }
+
+    private static ProgressBar progressOf(CustomCacheStateProgressBar mark) {
+        return (ProgressBar) mark.getChildAt(0);
+    }
+
     @Test
     public void cacheMarkShowsTheDownloadIconOnlyWhenAskedAndProgressWhileSaving() {
         CustomCacheStateProgressBar mark = new CustomCacheStateProgressBar(context);
-        // The mark's child at index 1 is its icon, and the one at index 0 is its progress bar.
-        ImageView icon = (ImageView) mark.getChildAt(1);
-        ProgressBar progress = (ProgressBar) mark.getChildAt(0);
+        ImageView icon = iconOf(mark);
+        ProgressBar progress = progressOf(mark);
 
         mark.setCacheState(CacheState.NOT_CACHED);
         // In NOT_CACHED the icon stays hidden until it is asked for.
@@ -61,6 +70,32 @@
     }
 
     @Test
+    public void cacheMarkShowsTheNotCachedIconWhenAskedEvenWithoutGrey() {
+        CustomCacheStateProgressBar mark = new CustomCacheStateProgressBar(context);
+        ImageView icon = iconOf(mark);
+
+        mark.setCacheState(CacheState.NOT_CACHED);
+        assertEquals(View.GONE, icon.getVisibility());
+        // Asking for the icon is what shows it; the grey tint is a separate choice.
+        mark.setNotCachedStateVisibility(true);
+        assertEquals(View.VISIBLE, icon.getVisibility());
+    }
+
+    @Test
+    public void cacheMarkShowsProgressAgainWhenCachingStartsOverAfterCached() {
+        CustomCacheStateProgressBar mark = new CustomCacheStateProgressBar(context);
+        ProgressBar progress = progressOf(mark);
+
+        mark.setCacheState(CacheState.CACHED);
+        assertEquals(View.GONE, progress.getVisibility());
+        // A file saved earlier and being saved again shows its bar and the new progress.
+        mark.setCacheState(CacheState.CACHING);
+        mark.setProgress(75);
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        assertEquals(75, progress.getProgress());
+    }
+
+    @Test
     public void otpViewReportsTheCodeOnceAllDigitsAreTyped() {
         final String[] code = {null};
         OtpView otp = new OtpView(context);
@@ -79,6 +114,25 @@
     }
 
     @Test
+    public void otpViewStaysSilentUntilTheFourthDigitIsTypedOneAtATime() {
+        final String[] code = {null};
+        OtpView otp = new OtpView(context);
+        otp.setOtpCompletionListener(new OnOtpCompletionListener() {
+            @Override
+            public void onOtpCompleted(String otp) {
+                code[0] = otp;
+            }
+        });
+        // Typing key by key, as a user does, reports nothing for the first three digits.
+        for (String digit : new String[] {"9", "8", "7"}) {
+            otp.append(digit);
+            assertNull(code[0]);
+        }
+        otp.append("6");
+        assertEquals("9876", code[0]);
+    }
+
+    @Test
     public void aStateButtonIsActiveAgainWhenGivenAState() {
         TwoStatesActiveButton shuffle = new TwoStatesActiveButton(context);
         // deactivate disables the button.
@@ -91,8 +145,39 @@
     }
 
     @Test
+    public void aStateButtonCanBeDeactivatedAgainAfterItWasGivenAState() {
+        TwoStatesActiveButton shuffle = new TwoStatesActiveButton(context);
+        shuffle.setState(TwoStatesActiveButton.State.SECOND);
+        assertTrue(shuffle.isEnabled());
+        // setState does not leave the button stuck enabled: deactivate still disables it.
+        shuffle.deactivate();
+        assertFalse(shuffle.isEnabled());
+        // And a further state enables it once more.
+        shuffle.setState(TwoStatesActiveButton.State.SECOND);
+        assertTrue(shuffle.isEnabled());
+        assertEquals(TwoStatesActiveButton.State.SECOND, shuffle.getState());
+    }
+
+    @Test
     public void aTapMovesTheRepeatButtonOnBeforeItsListenerReadsTheState() {
-        final ThreeStatesActiveButton repeat = new ThreeStatesActiveButton(context);
+        ThreeStatesActiveButton repeat = new ThreeStatesActiveButton(context);
+        // Each tap moves the state on before the listener runs, so the listener reads the new
+        // state.
+        // Three taps run SECOND, THIRD and back to ACTIVE, so the cycle has three states.
+        assertEquals("SECOND THIRD ACTIVE ", recordTaps(repeat, 3));
+    }
+
+    @Test
+    public void theRepeatButtonStartsActiveAndKeepsCyclingPastOneRound() {
+        ThreeStatesActiveButton repeat = new ThreeStatesActiveButton(context);
+        // Three taps come back to ACTIVE, so ACTIVE is where an untouched button starts.
+        assertEquals("ACTIVE", String.valueOf(repeat.getState()));
+        // A second round repeats the first, with no state skipped or stuck at the end.
+        assertEquals("SECOND THIRD ACTIVE SECOND THIRD ACTIVE ", recordTaps(repeat, 6));
+    }
+
+    /** Taps the button the given number of times and returns the states its listener read. */
+    private static String recordTaps(final ThreeStatesActiveButton repeat, int taps) {
         final StringBuilder seen = new StringBuilder();
         repeat.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,12 +185,9 @@
                 seen.append(repeat.getState()).append(' ');
             }
         });
-        // Each tap moves the state on before the listener runs, so the listener reads the new
-        // state.
-        repeat.performClick();
-        repeat.performClick();
-        repeat.performClick();
-        // Three taps run SECOND, THIRD and back to ACTIVE, so the cycle has three states.
-        assertEquals("SECOND THIRD ACTIVE ", seen.toString());
+        for (int i = 0; i < taps; i++) {
+            repeat.performClick();
+        }
+        return seen.toString();
     }
 }
